The loading dialog is sized only from the display width, so it misbehaves in landscape. On a 1920 x 1080 landscape screen, the square network dialog asks for 1152 by 1152 pixels, which is taller than the screen. The text-only dialog stretches to 1152 pixels wide. Both look unlike their portrait versions.

The dialog should keep one size in either orientation and always fit on screen. Portrait sizes must stay exactly as they are today, because every screen that shows a loading dialog depends on this helper.

Both createDialog overloads show the dialog, swap in the inflated loading view, and then call setLayout on the window. Each of the two sides comes from getDialogSize, which multiplies display.getWidth() by a ratio. The network overload uses 0.6 for both sides. The plain overload uses 0.6 for the width and 0.2 for the height. The display height is never read, so a ratio meant as "a fraction of the screen" is really "a fraction of the width". That only matches the intent in portrait.

In landscape this breaks. Take a display that is 1080 x 1920 in portrait, so 1920 wide and 1080 tall when rotated. The network overload computes (int)(1920 * 0.6f) = 1152 for both sides and asks for a 1152 by 1152 window. That is taller than the 1080 pixels available, so the window is probably clipped or squeezed by the window manager. The plain overload asks for 1152 by 384, which is a much wider and flatter box than the 648 by 216 it gets in portrait. Almost every activity that talks to the network, and the history fragment, uses the network overload with cancel enabled, so this spinner is the one users see most.

The fix is to measure against the shorter side of the display instead of the width. In portrait the shorter side is the width, so every portrait result stays identical: 1080 * 0.6f still truncates to 648 and 1080 * 0.2f to 216. In landscape the shorter side is the 1080-pixel height, so the network dialog becomes 648 by 648 and the text dialog 648 by 216. Those are the same boxes as in portrait, and 0.6 of the shorter side can never exceed either side. I keep the (int) truncation so portrait values do not move by a pixel.

I considered clamping only the height to the display height and leaving the width as it is. That would still let the text dialog become a 1152-wide strip in landscape. It would also give the square dialog a non-square shape, which is not what a square spinner card wants. Using WRAP_CONTENT would hand sizing to the layout file, which was evidently set aside in favour of fixed fractions, and it could change portrait sizes. Reading the smaller of the two dimensions is the smallest rule that keeps portrait behaviour and makes landscape match it.

I also stop repeating the sizing in each overload. Today each overload calls getDialogSize twice and then setLayout. I move that into one private helper taking the two ratios, so the orientation rule lives in one place and the two overloads differ only in the ratios they pass. getDialogSize keeps its name and signature but now multiplies the short side. A separate private method computes the short side as Math.min of display.getWidth() and display.getHeight(). This uses the same WindowManager and Display calls the file already makes. The height call is the sibling of the width call already in use, so no new import is needed.

The sequence in createDialog stays as it is: setCancelable, show, setContentView, clearing FLAG_ALT_FOCUSABLE_IM, then sizing, then the cancel listener. The comment about showing before setContentView stays true. The cancel listener in the network overload still calls canCel on the INetEngin only on cancel. The two sizing comments quote concrete numbers derived from the width, so they have to be rewritten to speak of the shorter side. The file header says the dialog is sized from the display width, which also becomes false and needs mending.

There are edge cases. On a square display both versions give the same numbers. The size is taken once, when the dialog is shown. If the device rotates while the dialog is up and the activity survives the rotation, the window keeps the size it was given. Because it is based on the shorter side, that size is still correct after the rotation, which is an improvement over a width-based size that would overflow. If the activity is recreated, the dialog goes with it, and the next createDialog call measures again. On split-screen or unusual aspect ratios the default display's reported size is probably the app area rather than the physical panel. Either way the min rule keeps the dialog within whichever dimension is smaller.

A test should pin portrait and landscape separately. On a 1080 x 1920 portrait display, the network overload must still give 648 by 648 and the plain overload 648 by 216. After rotation to 1920 x 1080, the network overload must give 648 by 648 instead of 1152 by 1152, and the plain overload 648 by 216 instead of 1152 by 384. A third check should confirm that neither side ever exceeds the smaller display dimension for the 0.6 ratio.

No caller needs to change. The public signatures, the resource ids passed for the explanation text, the cancel flag and the INetEngin handling are all untouched. Callers in portrait get pixel-for-pixel the same dialog. The only difference anyone can observe is that the loading dialog in landscape is now the same size as in portrait and stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog on an activity: a fixed layout with an animated GIF spinner and
  * explanation text taken from a string resource id. The dialog is shown first, then its content is
- * replaced and it is sized from the display width. One overload also stops a network request
+ * replaced and it is sized from the shorter side of the display, so it keeps its size and fits on
+ * screen when the activity runs in landscape. One overload also stops a network request
  * through INetEngin when the dialog is cancelled.
  */
 package com.example.oxbixthermometer.utils;
@@ -28,8 +29,9 @@
         View view = getDialogView(mActivity, id);
         dialog.setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Both sides come from the display width, so 1080 px yields 648 by 648.
-        dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f), getDialogSize(mActivity, 0.6f));
+        // Both sides come from the shorter display side, so a 1080 x 1920 display yields 648 by 648
+        // in portrait and in landscape alike.
+        setDialogLayout(dialog, mActivity, 0.6f, 0.6f);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -48,8 +50,9 @@
         View view = getDialogView(mActivity, id);
         dialog.setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Here the height is 0.2 of the display width, e.g. 648 by 216 on a 1080 px display.
-        dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f), getDialogSize(mActivity, 0.2f));
+        // Here the height is 0.2 of the shorter display side, e.g. 648 by 216 on a 1080 x 1920
+        // display in either orientation.
+        setDialogLayout(dialog, mActivity, 0.6f, 0.2f);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -59,10 +62,22 @@
 
     }
 
+    private static void setDialogLayout(AlertDialog dialog, Activity mActivity, float widthRatio, float heightRatio) {
+        int width = getDialogSize(mActivity, widthRatio);
+        int height = getDialogSize(mActivity, heightRatio);
+        dialog.getWindow().setLayout(width, height);
+    }
+
     private static int getDialogSize(Activity mActivity, float size) {
+        // Measured against the shorter side so that a dialog sized for portrait keeps the same
+        // size in landscape instead of growing past the display height.
+        return (int) (getShortSide(mActivity) * size);
+    }
+
+    private static int getShortSide(Activity mActivity) {
         WindowManager wm = mActivity.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        return (int) (display.getWidth() * size);
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
     private static View getDialogView(Activity mActivity, int explainId) {
